moveChildren decides which child to leave behind by comparing child names with the target's name only. This goes wrong in two ways. When the target sits deeper inside the source, such as /a/b/c, the child b is moved into its own subtree, which cannot work, and an unrelated child called c is skipped. When the target lies elsewhere but shares a name with a child, that child is silently left behind. The only child kept back should be one that is the target or contains it. Every other child should move, and its move should still be recorded for undo.

Today moveChildren does nothing if the source is not a directory, and it checks that the target is a directory. It then takes target.getName() once and walks the sorted children of the source. Any child whose name differs from that string is renamed into the target with SVNFileUtil.rename, and a RenameTask pointing back is pushed. A child with the same name is skipped. The Javadoc says plainly that children are matched against the target's name only.

That rule works for one layout: the target is a direct child of the source. In every other layout the name carries the wrong information. What actually matters is whether moving a child would also move the target. That is true when the child is the target, or when the target lies anywhere below the child. The name of the target's last segment answers neither question.

Here is the first failing case. The source is /a with children b, c and x, and the target is /a/b/c. The present code compares against "c". In sorted order it first tries to rename /a/b to /a/b/c/b, which moves a directory into its own descendant. That rename probably fails, and the method throws before anything has moved. Even if the order were different, /a/c would be wrongly kept back because it happens to share the target's name. Under the new rule b is skipped, because the target lies under it. Then c moves to /a/b/c/c and x moves to /a/b/c/x, and each move gets its RenameTask.

The second failing case is a target outside the source, for example source /a holding sub and x, with target /b/sub. Today sub stays in /a only because of its name, and a caller that expects the source to be emptied finds one entry left over. With the new rule /a/sub is neither /b/sub nor an ancestor of it. It moves to /b/sub/sub, and x moves to /b/sub/x.

So the decision should rest on paths, not names. I turn both the target and each child into an absolute, normalized java.nio.file.Path and ask whether the target path starts with the child path. Path.startsWith compares whole name elements, so /a/bc does not count as being under /a/b. It also returns true for equal paths, so one check covers both the child-is-target case and the target-below-child case. I compute the target path once before the loop and put the check in a small private helper. A second helper does the normalization, so both sides are treated the same way even when the source was given as a relative path.

I also considered getCanonicalFile, which would see through symbolic links. It throws IOException, and the file only turns library exceptions into TranslatorException through createFromCause for RepoException and SVNException. Adding a third checked path for a case no caller seems to rely on is not worth it. Absolute plus normalized handles relative paths and "." or ".." segments without any I/O, and that is enough to replace a pure string comparison. A target reached through a symlink that points into a child is still not detected. The old code did not detect it either.

The usual layout keeps working. Source /a, children sub, x and y, target /a/sub: sub is skipped because the target equals it, and x and y move as before. The working-copy marker code calls moveChildren(toDirectory, temp) right after deleteFile(toDirectory). temp is probably a direct child of toDirectory, so its result stays the same. The loop still renames children in sorted order and pushes each RenameTask only after its rename succeeds, so the guarantee in the class comment still holds. A failure partway through still leaves earlier moves on the stack for runAll to undo. Exceptions are also unchanged: an SVNException from rename is still wrapped with createFromCause, and Check.check on the target is untouched.

One edge case needs to be stated. When the target is nested more deeply, for example /a/b/c, the child b is left in place entirely. Its other contents, such as /a/b/y, do not move either. That is the only safe outcome, because b cannot be moved without taking the target with it. The Javadoc has to say so, because its present example and its sentence about names-only matching would become false. I rewrite it to describe the new rule with the nested case and the outside-target case.

A test should pin down four things. The direct-child layout must move everything except the target. The nested target /a/b/c must keep b, move c and x, and leave a RenameTask for each move so that runAll puts c and x back. A target outside the source that shares a child's name must still receive that child. A relative source paired with an absolute target for the same tree must give the same result as absolute inputs. The last check is the one that guards the normalization.

Nothing else in the file changes. deleteFile and createDirectory keep their behaviour, and the public signatures stay the same. The only new import is java.nio.file.Path, which is part of the standard library.

@@ -10,6 +10,7 @@
 import app.errors.RepoException;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Stack;
 
 import org.tmatesoft.svn.core.SVNException;
@@ -72,18 +73,21 @@
 
     /**
      * Example: with source /a holding sub, x and y, and target /a/sub, x moves to /a/sub/x and y
-     * to /a/sub/y, while sub is skipped because children are matched against the target's name
-     * only. Each move pushes a RenameTask back. A source that is not a directory does nothing.
+     * to /a/sub/y, while sub is skipped because it is the target itself. A child is skipped only
+     * when the target is that child or lies somewhere below it: with target /a/sub/deep the child
+     * sub stays where it is, together with everything inside it, and with target /b/sub every
+     * child of /a moves, sub included. Paths are compared after being made absolute and
+     * normalized. Each move pushes a RenameTask back. A source that is not a directory does
+     * nothing.
      */
     public void moveChildren(File source, File target) throws TranslatorException {
         if (!source.isDirectory()) return;
         Check.check(target.isDirectory());
 
-        String targetName = target.getName();
+        Path targetPath = normalize(target);
         for (File child : IoUtils.listFilesSorted(source)) {
-            String childName = child.getName();
-            if (!targetName.equals(childName)) {
-                File newChild = new File(target, childName);
+            if (!holdsTarget(child, targetPath)) {
+                File newChild = new File(target, child.getName());
                 try {
                     SVNFileUtil.rename(child, newChild);
                 } catch (SVNException e) {
@@ -93,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether moving the child would drag the target along with it, which is the case when
+     * the target is the child itself or any path below it. Whole path elements are compared, so
+     * /a/bc does not count as lying below /a/b.
+     */
+    private static boolean holdsTarget(File child, Path targetPath) {
+        return targetPath.startsWith(normalize(child));
+    }
+
+    private static Path normalize(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
 }
